On the tablet layers row, tapping the lock button gives no sign when the layer's lock state could not be changed: the tap just seems to be swallowed. Worse, the button's own on/off state flips on every tap, even a refused one, and is never set to match when the row shows another layer, so it can contradict the lock state. A refused tap should give a brief visible cue on the button itself, and the button should always agree with the layer, with on and selected both meaning unlocked. Rename and delete stay as they are.

The lock button is a ToggleButton, but the row drives it only through its selected state. setLayerData reads isLocked from _layerData and calls setSelected with the opposite, so selected means unlocked. The click handler asks handleLockLayerBtnClicked for the opposite of the current lock state and touches the button again only when that call returns true. Two things follow from this: a false result leads to nothing at all in the handler, and the checked state that a ToggleButton carries is never written by this code.

The second point is the less obvious one. A ToggleButton is a CompoundButton, and CompoundButton toggles its checked state inside performClick before the click listener runs. So every tap flips checked, whatever the helper later returns. Whether that shows as a different text or background depends on the layout, which I still have to check, but the state is there in any case and accessibility services can read it out. A button whose selected and checked states disagree is wrong even if today's drawable happens to look at only one of them.

Take a locked layer on a row whose button is unselected and unchecked. The user taps, the platform flips checked to true, and the handler calls the helper with false. If the helper returns false, the present lines leave selected at false and checked at true: half the button says unlocked while the layer is still locked. With the new lines both are set again from _layerData, so selected and checked are both false, and the button shakes briefly. If the helper returns true and isLocked is now false, both end up true and there is no shake.

Binding has the same gap. Suppose that same row, left with checked at true, is given another layer that is locked. The present setLayerData sets selected to false and leaves checked at true. The opposite mismatch is just as easy: an unlocked layer on a button that is still unchecked gets selected true and checked false without any tap. Writing both states on every bind removes the dependence on whatever happened to the view before.

I therefore want one method, showLockState, that derives the whole appearance of the button from _layerData, and I want setLayerData and the click handler both to go through it. At present the rule that selected means unlocked is written twice, once as a negation and once as a conditional expression, and adding checked to each copy would make four places to keep in step. In the handler the method runs after the helper on both outcomes, because the flip has to be corrected precisely when the request is refused.

For the meaning of checked I follow the existing meaning of selected: on is unlocked. One could argue that a lock button should be on when the layer is locked, but then the two states would be opposites by design, and any drawable that considers both would be hard to reason about. Replacing selected with checked altogether is another option, but the row's drawable probably keys on the selected state, so dropping it could blank the lock icon's change. Keeping selected exactly as it is and bringing checked into line is the safe direction.

For the cue I choose a short sideways shake of the lock button. A toast or dialog would need a new text resource and translations, and the base helper probably has its own way of explaining some failures, so a second message could repeat it. Movement on the button needs no text, sits where the user is looking and says only that the tap was registered and not accepted. A TranslateAnimation with a CycleInterpolator starts and ends at offset zero, so the button returns to its place by itself and the layout is not touched. The distance is given in dp and multiplied by the display density: 4 dp is 4 pixels at density 1 and 8 pixels at density 2.

The animation brings its own edge case. A row may be given a different layer while the 300 ms shake is still running, and the new layer should not appear to refuse something nobody asked of it. showLockState therefore clears any running animation before it sets the states, which also covers a refused tap followed quickly by one that succeeds. In the handler the shake starts after showLockState, so it is not cancelled by its own refresh. If something rebinds the row right after a refusal, the cue is cut short; I accept that, since the states are still right.

The helper call keeps its argument, and the rename and delete handlers still only forward to their helpers. Calling setChecked from the click listener does not trigger another click, so there is no loop.

A test should bind a locked and then an unlocked layer to one row and assert that selected and checked agree each time. It should then perform a click with the helper returning false, and assert that both states still match the layer and that the button has an animation. With the helper returning true and the layer updated, both states should follow the new value and getAnimation should be null. A last case rebinds the row right after a refusal and expects no animation to remain.

@@ -2,13 +2,16 @@
  * Tablet row of the layers list that adds lock, rename and delete buttons to the base row. For
  * premium users the three buttons get click handlers that forward to the base class's lock, rename
  * and delete helpers. Other users have the buttons removed with View.GONE. The lock button is
- * selected while the layer is unlocked.
+ * selected and checked while the layer is unlocked. It shakes briefly when a tap could not change
+ * the lock state.
  */
 package com.evrinex.autocadws.platform.app.drawing.layers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ToggleButton;
 
@@ -16,6 +19,11 @@
 import com.evrinex.autocadws.platform.entries.LayerData;
 
 public class LargeScreenLayersListItemView extends LayersListItemView {
+
+    // Shake of the lock button after a refused tap.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private ToggleButton _lockLayerBtn;
     private Button _renameLayerBtn;
@@ -55,9 +63,7 @@
     public void setLayerData(LayerData layerData) {
         super.setLayerData(layerData);
 
-        boolean isLocked = _layerData.isLocked();
-        // Selected means unlocked, so a locked layer shows the button unselected.
-        _lockLayerBtn.setSelected(!isLocked);
+        showLockState();
     }
 
     private void registerUiEvents() {
@@ -65,11 +71,12 @@
             @Override
             public void onClick(View v) {
                 // Requests the opposite lock state; on success the base helper has already stored
-                // it in _layerData, so the button reads it back; e.g. a locked layer becomes
-                // unlocked and the button selected.
+                // it in _layerData. The ToggleButton has flipped its own checked state before this
+                // runs, whatever the outcome, so the button is always set again from the layer.
                 boolean success = handleLockLayerBtnClicked(!_layerData.isLocked());
-                if (success) {
-                    _lockLayerBtn.setSelected(_layerData.isLocked() ? false : true);
+                showLockState();
+                if (!success) {
+                    shakeLockButton();
                 }
             }
         });
@@ -87,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Makes the lock button show the lock state of the current layer. Selected and checked both
+     * mean unlocked, so a locked layer shows the button unselected and unchecked.
+     */
+    private void showLockState() {
+        // A shake still running belongs to an earlier tap, perhaps on another layer.
+        _lockLayerBtn.clearAnimation();
+
+        boolean isUnlocked = !_layerData.isLocked();
+        _lockLayerBtn.setSelected(isUnlocked);
+        _lockLayerBtn.setChecked(isUnlocked);
+    }
+
+    /**
+     * Shakes the lock button sideways to show that the tap did not change the lock state.
+     */
+    private void shakeLockButton() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        _lockLayerBtn.startAnimation(shake);
+    }
 }
